The music service assumes its MediaPlayer is always in a usable state whenever it is not loading, and that is not true. A toggle-playback request that arrives before anything has been played crashes the service on a null player. Likewise a previous/next request at the end of the queue before the first play. After a track fails to load or play, a toggle calls start on a player in its error state, which only produces another error broadcast. Playback controls should act only when a track is actually ready, and be ignored quietly otherwise, without crashing.

The service keeps one MediaPlayer, created lazily in play(), and uses mQueue.isLoading as its only signal of whether the player can be asked anything. The toggle branch in onStartCommand is guarded by !mQueue.isLoading. The end-of-queue path in next() asks mPlayer.isPlaying() under the same condition. run() calls mPlayer.isPlaying() with no guard at all. The comment in the toggle branch says outright that toggling assumes play has already created the player.

That assumption fails in two kinds of situation. The first is before any play. mPlayer is still null and isLoading is false, presumably its default in Queue. A toggle intent then reaches mPlayer.isPlaying() and throws a NullPointerException inside onStartCommand, which takes the whole service down. The same happens in next(): if moveCurrentIndex returns null, because the index is already at an end and shuffle is off, the code falls through to !mQueue.isLoading && mPlayer.isPlaying() with a null player.

The second situation is after an error. onError clears isLoading, so the toggle branch opens up again even though the player is in the MediaPlayer error state. The documented state table treats isPlaying, start and pause as invalid there. start() in that state is reported back through the OnErrorListener, so a toggle after a failed track probably produces another TYPE_PLAYER_ERROR broadcast followed by a TYPE_PLAYER_STATE broadcast with false. It never plays anything. The same path is reached when setDataSource throws on a bad path, since the catch block routes into onError. Any tick still pending from the failed track will also ask isPlaying of the errored player.

The root cause is that isLoading answers "is a prepare in flight", not "is there a prepared track". The two differ exactly before the first play and after an error. I want a flag owned by the service that is true only while mPlayer holds a prepared track. play() clears it right after reset(), onPrepared sets it, and onError clears it. It starts out false, which covers the null player without a separate null check. Every place that asks the player about playback then checks this flag instead of isLoading.

I considered extending the meaning of Queue.isLoading, for instance leaving it true after an error. But other screens probably read that field to show a loading indicator. Leaving it true after a failure would make them spin forever. Recreating or releasing the player in onError is another route the code suggests, but that reaches well beyond fixing the guards. It would also change the player that Queue publishes to screens for seeking and effects. A private flag in the service keeps the change inside the file and leaves Queue's fields meaning what they mean today.

onCompletion needs no change to the flag. A completed player is in the PlaybackCompleted state, where start() is valid and replays from the start. Keeping the flag true after completion preserves today's behaviour: at the end of the queue next(1) broadcasts TYPE_PLAYER_STOP, and a later toggle starts the last track again. With repeat on, onCompletion calls play(), which clears the flag until the next onPrepared, just as it sets isLoading.

onError also removes pending ticks from the handler. Then no queued run() wakes up against the errored player. run() itself gains the flag in its condition, since it is also called directly from the toggle and onPrepared paths. The toggle comment and the next() comment both describe the old isLoading reasoning, so I rewrite them to say the player must hold a prepared track. The tick comment gains that ticks also stop after a failure.

Take a fresh service that receives the toggle action first. Today mPlayer is null, isLoading is false, and mPlayer.isPlaying() throws. Afterwards the flag is false, the branch is skipped, nothing is broadcast, and START_NOT_STICKY is returned as before. Second, a track whose path makes setDataSource throw. Today play() broadcasts TYPE_PLAYER_LOADING, then TYPE_PLAYER_ERROR. A following toggle goes through isPlaying and start on the errored player and probably broadcasts TYPE_PLAYER_ERROR again, then TYPE_PLAYER_STATE false. Afterwards the toggle is ignored. A next or previous request still moves the index and calls play(), which resets the player and can recover.

What a caller notices is limited to that. Toggle requests with no prepared track, before the first play or after an error, are silently ignored rather than crashing or re-broadcasting an error. An end-of-queue next or previous before the first play now broadcasts TYPE_PLAYER_STOP instead of crashing. While a track is loading, toggles are ignored exactly as before, because play() clears the flag in the same step that sets isLoading.

A test should pin down four things. A toggle intent on a freshly created service neither throws nor broadcasts. A next intent at the last index without shuffle, before any play, broadcasts only TYPE_PLAYER_STOP. After an onError callback, a toggle broadcasts nothing and no ACTION_COUNT tick follows. After onPrepared, a toggle pauses and broadcasts TYPE_PLAYER_STATE false, then a second toggle resumes with true, as it does now.

@@ -24,6 +24,9 @@
     private final Handler mHandler = new Handler();
     private final Queue mQueue = Queue.getInstance();
     private MediaPlayer mPlayer;
+    // True only while mPlayer holds a prepared track, so that start, pause and isPlaying are
+    // valid on it. It is false before the first play, while preparing and after an error.
+    private boolean mIsPrepared;
 
     @Override
     public void onCreate() {
@@ -51,8 +54,9 @@
             play();
         } else if (action.equals(ACTION_NEXT) || action.equals(ACTION_PREVIOUS)) {
             next(action.equals(ACTION_NEXT) ? 1 : -1);
-        } else if (action.equals(ACTION_TOGGLE_PLAYBACK) && !mQueue.isLoading) {
-            // Toggling assumes play has already created the player.
+        } else if (action.equals(ACTION_TOGGLE_PLAYBACK) && mIsPrepared) {
+            // Toggling needs a prepared track. Before the first play, while loading and after an
+            // error there is none, and the request is ignored.
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             } else {
@@ -70,9 +74,9 @@
     public void run() {
         // Removing first keeps at most one tick pending, however many times run is called.
         mHandler.removeCallbacks(this);
-        if (mPlayer.isPlaying()) {
+        if (mIsPrepared && mPlayer.isPlaying()) {
             // Each tick carries the position in milliseconds, once a second. Ticks stop by
-            // themselves once the player is paused or stopped.
+            // themselves once the player is paused, stopped or has failed.
             sendBroadcast(new Intent(getPackageName() + ACTION_COUNT).putExtra(KEY_VALUE,
                     mPlayer.getCurrentPosition()));
             mHandler.postDelayed(this, 1000);
@@ -92,6 +96,8 @@
         // reset returns the player to the idle state, where setDataSource is allowed, whatever
         // state it was in before.
         mPlayer.reset();
+        // The old track is gone after reset, and the new one is not prepared until onPrepared.
+        mIsPrepared = false;
         mQueue.isLoading = true;
         sendPlayer(TYPE_PLAYER_LOADING, false);
         try {
@@ -111,8 +117,9 @@
             play();
             return;
         }
-        // isPlaying is only asked while the player is not preparing.
-        if (!mQueue.isLoading && mPlayer.isPlaying()) {
+        // isPlaying is only asked of a prepared player: there may be no player yet, or it may be
+        // preparing or in its error state.
+        if (mIsPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
         sendPlayer(TYPE_PLAYER_STOP, false);
@@ -125,6 +132,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mQueue.isLoading = false;
+        mIsPrepared = true;
         mQueue.getCurrentTrack().setDuration(mp.getDuration());
         mp.start();
         sendPlayer(TYPE_PLAYER_STATE, true);
@@ -144,6 +152,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mQueue.isLoading = false;
+        // The player is in its error state now. Nothing may ask it about playback until play
+        // resets it, so no tick is left pending either.
+        mIsPrepared = false;
+        mHandler.removeCallbacks(this);
         sendPlayer(TYPE_PLAYER_ERROR, false);
         // Returning true marks the error as handled, so MediaPlayer doesn't also call
         // onCompletion, which would move to the next track.
